The scanner overlay shows the frame, the moving line and the torch button, but it gives the user no written instruction, such as telling them to hold the code inside the frame. Screens that use it cannot add one without stacking another view on top and guessing where the frame ends up. The overlay should be able to show an optional hint below the frame, centred on it and wrapped to the frame's width, with explicit line breaks respected. Screens that set no hint must look exactly as they do today.

Today onSizeChanged computes the frame as a square two thirds of the shorter side, centred horizontally and placed a third of the way down the spare height. onDraw paints four mask bands around that square, the green corners, the scan line and the torch button inside the frame. Nothing is drawn in the mask area below the frame, and the view has no public way to put text anywhere. The only public setters are for the camera manager and the light listener. That is the gap: the frame's position is known only to this view, so text meant to sit just under the frame belongs here.

The wanted result is a public setter that takes a string, plus drawing code that centres the text on the frame horizontally and starts it a fixed distance below the frame. The text is broken into lines that never run wider than the frame. I give it its own colour constant, partly transparent white at 0xCCFFFFFF, next to MASK_COLOR and FRAME_COLOR, and I update the comment above them so it also describes the hint colour. The header comment at the top of the file also says what onSizeChanged and onDraw do, so it gains a mention of the hint wrapping and the hint drawing.

I draw with a separate Paint, hintPaint, set up once in the constructor with the colour, a 14 dp text size and centre alignment. The shared paint changes style, colour and stroke width several times per frame. Its state near the end of onDraw is whatever the torch label left behind, so reusing it would tie the hint's look to the button code. A dedicated paint also means breakText measures with exactly the settings used for drawing.

For wrapping, the code already works with Paint and Canvas.drawText, and Paint.breakText tells how many leading characters fit in a given width. That is enough for the kind of text this will carry, which is probably Chinese with no spaces, where breaking at any character is correct. A StaticLayout would also do it, but it brings in the text package and constructors that differ across API levels. It is more than a one-or-two-line hint needs. I split the hint on "\n" first, with a limit of -1 so empty paragraphs survive as blank lines. Then I break each paragraph by repeatedly taking a substring of the remaining text and asking breakText how much of it fits within frame.width().

The wrapped lines are kept in a list, hintLines, and rebuilt by a private layoutHint method. The setter calls it, and so does the end of onSizeChanged, because the frame width changes with the view size. Doing the measuring there keeps breakText and the substring allocations out of onDraw. That matters because onDraw runs every 20 ms while the scan line animates.

One edge case is a setter call before the view has a size. Then frame is still an empty Rect, and its width is 0. breakText with a maximum width of 0 returns 0, so a naive loop would never advance. layoutHint therefore returns early with an empty list when maxWidth is not positive, and lets onSizeChanged rebuild the list once the frame exists. As a second guard, each line takes at least one character through Math.max(1, ...). That way a single glyph wider than the frame, which is unlikely at 14 dp but possible on a tiny view, still produces progress instead of an endless loop. A null or empty hint clears the list, so passing null switches the hint off again.

In onDraw the hint is drawn after the torch label and before the animation block. The baseline of the first line is frame.bottom plus 24 dp minus hintPaint.ascent(). Because ascent is negative, this puts the top of the glyphs 24 dp under the frame's bottom edge. Each following line moves down by getFontSpacing(). Nothing is drawn when the list is empty, which is the state of every screen that never calls the setter. The scan screen currently only sets the camera manager and the light listener and later calls close, so its appearance stays as it is.

The animation asks for a redraw of the frame rectangle only, through postInvalidateDelayed with the frame's bounds. The hint lies entirely below frame.bottom, so those partial redraws are clipped away from it. It is painted on full redraws, such as the first layout, the setter's own invalidate() and the invalidate() after a torch tap. That is fine for static text, and I say so in the comment beside the drawing code so nobody later moves the hint and wonders why it stops repainting.

close() is left alone. It stops the animation and drops the camera and listener references, but the hint is plain text owned by the view and carries no reference worth releasing. A view that is reattached with setCameraManager should still show the hint it was given.

Take a 1080 by 1920 view with density 3. The frame spans x from 180 to 900, which is 720 px wide, and its bottom is at y 1120. With the current lines nothing appears under 1120 except the mask. With the new lines, after a call to setHintText with a fifteen-character Chinese sentence, the text size is 42 px. Fifteen full-width characters measure well under 720 px, so hintLines holds one line. It is drawn centred at x 540, with its top at 1120 + 72 = 1192 px. A sentence roughly twice as long no longer fits. breakText then returns how many characters fit in 720 px, the first line ends there, and the rest forms a second line one font spacing lower.

Take the same view with the hint "第一行\n\n第三行". The split with limit -1 gives three paragraphs, so the list holds "第一行", an empty string and "第三行". Three baselines are used, and the middle one is visibly blank. Before the view is laid out, the same call leaves the list empty because frame.width() is 0. Once onSizeChanged runs, the three lines appear.

The new imports are java.util.ArrayList and java.util.List for the line list. No caller changes: the constructor signature, setCameraManager, setOnCameraLightClickedListener, close and the touch handling are untouched. A test should pin down a few things. A sized view with no hint draws nothing below the frame. A hint wider than the frame wraps into lines each measuring no more than frame.width(). Explicit newlines, including an empty middle line, are kept. Setting the hint before the first size change still yields wrapped lines afterwards. Setting null clears them. A tiny view whose frame is narrower than one glyph must still finish, with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay and handles taps on its torch button. onSizeChanged works out the
- * centred square frame and the button's circle from the view size. onDraw paints the mask,
- * corners, scan line and button, then schedules a redraw of the frame area every 20 ms to move the
+ * centred square frame and the button's circle from the view size, and wraps the optional hint
+ * text to the frame's width. onDraw paints the mask, corners, scan line, button and hint, then
+ * schedules a redraw of the frame area every 20 ms to move the
  * line until close is called. A tap released inside the button calls the listener.
  */
 package com.lanmenix.qr;
@@ -18,20 +19,31 @@
 import app.core.camera.CameraManager;
 import app.ui.listener.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码取景框：四周半透明遮罩，中间透明方框、四角和移动的扫描线；
  * 框内下方画手电筒按钮，点击时回调 onTriggered()。
  */
 public class ViewfinderView extends View {
     /**
-     * Colours are ARGB: the mask is partly transparent black and the frame colour is opaque.
+     * Colours are ARGB: the mask is partly transparent black, the frame colour is opaque and the
+     * hint is partly transparent white.
      */
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFF1AAD19;
+    private static final int HINT_COLOR = 0xCCFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final Rect lightRect = new Rect();
+    /**
+     * Text shown under the frame, and the lines it is broken into to fit the frame's width.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> hintLines = new ArrayList<String>();
+    private String hintText;
     private final float density;
     private CameraManager cameraManager;
     private ActionListener lightListener;
@@ -44,6 +56,9 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(14 * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -54,6 +69,16 @@
 
     public void setOnCameraLightClickedListener(ActionListener listener) {
         this.lightListener = listener;
+    }
+
+    /**
+     * Sets the text shown under the frame, wrapped to the frame's width; a newline starts a new
+     * line. Null or empty text shows nothing, which is the default.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        layoutHint();
+        invalidate();
     }
 
     /**
@@ -81,6 +106,34 @@
         int cy = frame.bottom - r - (int) (12 * density);
         lightRect.set(cx - r, cy - r, cx + r, cy + r);
         scanLineY = frame.top;
+        layoutHint();
+    }
+
+    /**
+     * Breaks hintText into lines no wider than the frame. Does nothing until the view has a size,
+     * since onSizeChanged calls it again then.
+     */
+    private void layoutHint() {
+        hintLines.clear();
+        float maxWidth = frame.width();
+        if (hintText == null || hintText.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : hintText.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                hintLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                // breakText counts the characters that fit; at least one is taken so a glyph
+                // wider than the frame cannot stall the loop.
+                int count = Math.max(1, hintPaint.breakText(rest, true, maxWidth, null));
+                hintLines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
     }
 
     @Override
@@ -128,6 +181,16 @@
         // descent.
         canvas.drawText("灯", lightRect.centerX(), lightRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
 
+        // Hint lines: the top of the first sits 24 dp below the frame. They lie outside the area
+        // the animation invalidates, so they are repainted only on full redraws.
+        if (!hintLines.isEmpty()) {
+            float y = frame.bottom + 24 * density - hintPaint.ascent();
+            for (String line : hintLines) {
+                canvas.drawText(line, frame.centerX(), y, hintPaint);
+                y += hintPaint.getFontSpacing();
+            }
+        }
+
         if (!closed) {
             scanLineY += (int) (4 * density);
             if (scanLineY >= frame.bottom - thick) {
